On the tenant screen, only the back arrow offers logout. The system back button or gesture skips that question, so a user can leave while still logged in and with no tenant picked. System back should offer the same logout as the arrow.

The logout question is tied to one view. The click listener on `binding.ivBack` calls `logoutUiCommand.showLogoutOptionForTenantList`, and its confirm block logs out the SDK session, calls `UserDataManager.clearAll()` and `AppExitUtil.exit()`, then finishes the screen. Nothing in `handleClickActions` deals with system back, so it probably gets the platform default. The base class still has to be checked for back handling of its own.

Take a user who has just logged in and is choosing a tenant. Tapping the arrow today shows the logout option, while a system back press leaves the screen without running the confirm block, so the session and the user data stay. With the new lines both inputs call the same `offerLogout` lambda, and the arrow behaves as it does now. `LoginActivity` starts this screen as before, because nothing about starting it changes.

I keep the existing block as a local lambda instead of writing the logout sequence twice, since two copies could drift apart in their order. Calling `performClick()` on the arrow would also reach the block, but it would make system back depend on a view and play its click feedback. For the system side I use an `OnBackPressedCallback` on the activity's dispatcher. Overriding `onBackPressed()` would be shorter, but that method is deprecated and is not called once predictive back is enabled. Passing the activity as lifecycle owner means the callback only acts while the screen is started and is dropped when it is destroyed, so it needs no cleanup.

The confirm block's own `finish()` does not go through the back dispatcher, so confirming cannot bring the question up again. An open dialog probably consumes back itself, which is worth trying by hand. A test should trigger `onBackPressedDispatcher.onBackPressed()` on a resumed screen and check that the activity is not finishing and that the logout option appears, then check that clicking `ivBack` gives the same result.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.calredor.anyconnectsdk.CalreDorApi
@@ -102,7 +103,7 @@
     }
 
     private fun handleClickActions() {
-        binding.ivBack.setOnClickListener {
+        val offerLogout = {
             // On confirm, the SDK session is logged out, stored user data is cleared, the app exit
             // helper runs and this screen finishes, in that order.
             logoutUiCommand.showLogoutOptionForTenantList {
@@ -113,6 +114,17 @@
                 finish()
             }
         }
+        binding.ivBack.setOnClickListener { offerLogout() }
+
+        // System back asks the same question as the back arrow. Otherwise it would leave the screen
+        // with the user still logged in and no tenant picked.
+        val systemBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                offerLogout()
+            }
+        }
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     override fun onDestroy() {
